The toggle rows in the picture settings list keep the user's choice only in the row's own item. The screen that owns the list is never told, so it cannot send the new value to the device. It also has no way to put a toggle back if the device refuses the change.

Let the owner learn which toggle the user has changed and its new state, and let it set a toggle by its title. Drawing the list or setting a toggle from outside must not count as a user change. Setting a title that is not in the list should fail. Screens that do not ask for these reports must behave as they do today.

The checked-change listener in the switch row's bind does two things today: it writes isCheck into item.isChecked and it sets the track tint. The write lets a rebind show the user's choice, but nothing leaves the adapter. Flip, anti-flicker and stream choices do go out through clickListener, as the comment above that property says, while a toggle has no such path. An owner would have to compare item.isChecked with a remembered value to notice a change, and nothing tells it when to look.

Take a row whose item.isChecked is false and let the user tap the switch. Under the present code the listener runs with isCheck true, item.isChecked becomes true, the track takes the switch_track_on colour, and that is all. Under the new code the same three things happen, and then switchListener is invoked with the item, whose isChecked is already true. The owner can read leftTopText to know which row it is and isChecked to know what to send.

The natural place for this would be another method on DevicePictureAdapterClick, next to the choices that clickListener already carries. However, that interface is a separate type, and a new abstract method would force every implementer to change. I prefer a nullable function property on the adapter, which starts as null. PictureSetActivity builds the adapter with only a context, and that construction stays valid. As long as nobody assigns the property, a toggle does what it does today.

The difficult part is that the checked-change listener does not fire only for the user. The bind attaches it first and sets switch.isChecked afterwards, and the existing comment states that a changed state fires the listener. If I invoked the callback on every firing, merely drawing a row could send a value to the device. For example, a recycled switch that is off and is bound to an item with isChecked true fires the listener with isCheck true, although nobody has touched it.

Comparing the two states separates the cases. During a bind, the switch is set to the item's own value, so isCheck equals item.isChecked when the listener runs. After a tap, the switch has moved away from the item, so they differ. I therefore read item.isChecked != isCheck into a local before the write, because after the write the two are always equal. In the recycled example the comparison gives false and nothing is reported; in the tap example it gives true and the owner is told.

I also consider setting the switch state before attaching the listener, so that a bind would not fire the new listener at all. That order is risky with recycled views, because the listener left from the previous row would still be attached and would write the new state into the wrong item. Clearing it first would avoid that, but the comparison needs no reordering and keeps the existing attach-then-set sequence intact. The write-back of an equal value during a bind remains harmless.

The report comes last in the listener, after the item and the tint are up to date. An owner may react at once, for instance by setting the toggle back because the device is offline. In that case its value must not be overwritten by the rest of the listener, and with this order no statement follows the call. It also means that the item the owner receives already holds the new state.

For the way back I add upgradeSwitchState, named after the existing upgrade methods. It finds the first toggle whose leftTopText equals the given title, writes isChecked and redraws the list. Suppose the user turns a row on and the device refuses: the owner calls it with the title and false, the item becomes false, and the rebind moves the switch to off. The listener then sees false on both sides, so there is no second report and no loop between adapter and owner. When no toggle has that title, firstOrNull gives null and the cast to LeftTvRightSwitchItem throws, so a mistyped title shows up immediately instead of being ignored.

Several comments need to follow the behaviour. The header says that the upgrade methods rewrite a row's configName, which no longer covers all of them, and it should mention where toggle changes go. The comment on the listener has to explain the comparison, and the one before the state is set should say that a bind reports nothing.

A test should pin down that one tap on a bound switch gives exactly one report, carrying the right item and its new state. Binding an item with isChecked true to a switch that is off should give none, and neither should a rebind after upgradeSwitchState. It is also worth checking that a tap with switchListener left null still updates item.isChecked, and that an unknown title throws.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed picture-settings list with three kinds of row. ConfigItemEntity rows use their
  * title to choose both the value text and the tap action. LeftTvRightItem rows handle live
- * quality, and LeftTvRightSwitchItem rows are toggles. Taps open JumpManager routes, show XPopup
- * sheets, or report to the DevicePictureAdapterClick listener. Outside results come back through
- * the upgrade methods, which rewrite one row's configName and redraw the list. upgradePictureState
- * also sets isSetting, which the next flip-row bind reads and clears.
+ * quality, and LeftTvRightSwitchItem rows are toggles, whose changes by the user go to
+ * switchListener. Taps open JumpManager routes, show XPopup sheets, or report to the
+ * DevicePictureAdapterClick listener. Outside results come back through the upgrade methods,
+ * which rewrite one row's configName, or one toggle's isChecked, and redraw the list.
+ * upgradePictureState also sets isSetting, which the next flip-row bind reads and clears.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -73,6 +74,11 @@
     // While this is null, flip, anti-flicker and stream choices are dropped without effect.
     var clickListener: DevicePictureAdapterClick? =null
 
+    // Called after the user flips a toggle row. The item already holds the new state in isChecked,
+    // and its leftTopText tells which row it is. Binding a row or calling upgradeSwitchState does
+    // not trigger it. While this is null, the choice is kept in the item only.
+    var switchListener: ((LeftTvRightSwitchItem) -> Unit)? = null
+
     // One-shot flag: upgradePictureState sets it, and the first flip-row bind that sees it true
     // clears it.
     var isSetting: Boolean = false
@@ -225,8 +231,11 @@
         tvLeftBottom.text = item.leftBottomText
 
         // This listener keeps the user's choice in item.isChecked, so a rebind shows it, and sets
-        // the track tint.
+        // the track tint. It also runs when the bind below moves the switch, but then isCheck
+        // equals item.isChecked. Only a differing state comes from the user, so the comparison
+        // must be made before the item is written.
         switch.setOnCheckedChangeListener { _, isCheck ->
+            val changedByUser = item.isChecked != isCheck
             item.isChecked = isCheck
             if (isCheck)
                 switch.trackTintList =
@@ -235,11 +244,15 @@
                     )
             else switch.trackTintList =
                 ColorStateList.valueOf(CompatColor.getColor(context, color.switch_track_off))
+            // Reported last, so the owner may call upgradeSwitchState from inside the callback.
+            if (changedByUser) {
+                switchListener?.invoke(item)
+            }
         }
 
         // The state and tint are set after the listener is attached. A changed state fires the
-        // listener, which writes the same value back. The explicit tint also covers an unchanged
-        // state, where no callback runs.
+        // listener, which writes the same value back and reports nothing to switchListener. The
+        // explicit tint also covers an unchanged state, where no callback runs.
         if (item.isChecked) {
             switch.isChecked = true
             switch.trackTintList =
@@ -293,6 +306,19 @@
         notifyDataSetChanged()
     }
 
+    // Sets the toggle row whose leftTopText equals title, for example to take back a change that
+    // the device has refused. Same lookup rule as upgradeAntiFlicker: without such a row the cast
+    // throws. The item is written before the redraw, so the rebind sees no difference and
+    // switchListener is not called.
+    fun upgradeSwitchState(title: String, isCheck: Boolean) {
+        (item.firstOrNull {
+            it is LeftTvRightSwitchItem && it.leftTopText == title
+        } as LeftTvRightSwitchItem).apply {
+            this.isChecked = isCheck
+        }
+        notifyDataSetChanged()
+    }
+
     // Passing isSet true makes the next flip-row bind narrow the label to a flip string through
     // the branch in bindConfigItemEntity.
     fun upgradePictureState(state: String, isSet: Boolean) {
